The write side of DriverProperties decides in two places, in two opposite forms, whether the requested subtype means this class should write its own fields. One of them also goes through a reassigned copy of the argument. Express that rule once so writeTo and writeFields cannot drift apart. The bytes written, their order and the exceptions thrown must stay exactly as they are.

There is one rule here: DriverProperties writes its own part when the subtype is null or is DriverProperties.class, and anything else belongs to the parent. writeTo states it in the negative, as subtype != null && !subtype.equals(DriverProperties.class), and sends that case to super.writeTo. writeFields states it in the positive, but indirectly. It copies the argument into subtypeLocal, computes isSubtype, sets the copy to null if the class matches, and later reads subtypeLocal == null as meaning that its own fields are due.

The weakness is that null does two jobs in writeFields. It is the value handed to the parent and also the signal for this level, so a reader has to trace the reassignment to see that the later check covers both the null argument and the matching class. If somebody adjusts one form of the rule and misses the other, writeTo could emit its type id in field 1 while writeFields skips the fields that should follow it.

I want a small private static predicate that answers the question directly, used by both methods. In writeTo the own case then comes first and the parent case becomes the else branch, which keeps its comment about not rejecting other subtypes. In writeFields I keep the answer in a local boolean, pass the parent null when it is true and the original subtype when it is false, and guard the own fields with the same boolean. Returning early for foreign subtypes would also work, but it would need two calls to super.writeFields and would re-indent the whole body for no gain in meaning. I also leave writeFields making its own check instead of trusting writeTo, because it takes the subtype itself and is protected, so it is probably reached by other routes too.

Take subtype = DriverProperties.class. Today writeTo's condition is false, so it writes the id and calls writeFields, where isSubtype is true, subtypeLocal becomes null, the parent receives null and the own fields follow. With the predicate the answer is true in both methods, and the parent still receives null. Take Object.class instead: today writeTo goes to super.writeTo, and a direct writeFields call passes Object.class up and skips the own block. The predicate gives false, with the same two outcomes. A null subtype gives true, and again the parent gets null.

The parent call has to stay ahead of the required-field check, so a null getFutureOrdersWhenOffline still raises MissingFieldException only after the parent has had its turn. The comment in writeFields mentions subtypeLocal and needs rewording along with the code. A test should pin the output for a null subtype, for DriverProperties.class and for some other class, through both methods, plus the exception for the missing flag. Callers that only set fields and copy settings should notice nothing.

@@ -82,26 +82,30 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void writeTo(final ProtoWriter output, final boolean nested, final Class subtype) throws IOException {
-        // A subtype other than this class goes to the parent's writeTo instead of being rejected.
-        if (subtype != null && !subtype.equals(DriverProperties.class)) {
-            super.writeTo(output, nested, subtype);
-        } else {
+        if (writesOwnFields(subtype)) {
             output.writeInt(1, MESSAGE_ID);
             this.writeFields(output, nested, subtype);
+        } else {
+            // A subtype other than this class goes to the parent's writeTo instead of being rejected.
+            super.writeTo(output, nested, subtype);
         }
+    }
+
+    /**
+     * True when no subtype is requested or the requested one is this class; any other subtype is
+     * left to the parent.
+     */
+    private static boolean writesOwnFields(final Class subtype) {
+        return subtype == null || subtype.equals(DriverProperties.class);
     }
 
     @Override
     protected void writeFields(final ProtoWriter output, final boolean nested, final Class subtype) throws IOException {
-        Class<? extends Message> subtypeLocal = subtype;
-        boolean isSubtype = subtype != null && subtype.equals(DriverProperties.class);
-        if (isSubtype) {
-            subtypeLocal = null;
-        }
-        // Parent fields go first, with subtypeLocal being null when subtype is null or names this
-        // class; in that case both levels write their fields.
-        super.writeFields(output, nested, subtypeLocal);
-        if (subtypeLocal == null) {
+        final boolean ownFields = writesOwnFields(subtype);
+        // Parent fields go first. The parent gets null when this level writes its own fields, so
+        // that both levels write theirs.
+        super.writeFields(output, nested, ownFields ? null : subtype);
+        if (ownFields) {
             if (this.getFutureOrdersWhenOffline == null) {
                 throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
             }
